Opening the share dialog counts a share right away. The count goes up on the server and on screen even when the user closes the dialog or cancels inside the chosen app. The dialog can be opened from two places, the bottom bar and the "more" menu, so the figure is easy to inflate. There is also no feedback after a share attempt. The share count should go up only when a platform reports a completed share. The user should see a short message saying whether the share succeeded, failed or was cancelled.

Today both share entry points in the click handler do the same three things. They create the ShareDialog if it is missing, show it, and call presenter.countShare(articleId) straight away. The comment above the first case says so openly: the share is counted as soon as the dialog opens, before a platform is chosen. The presenter answers through showShared, which pre-increments transpondNumber and writes it into mTvShare. As a result, every opening of the dialog is one more share on screen and on the server, whatever happens next.

The actual share starts in onShareListener. It builds a UMWeb with the intent's title and cover thumbnail, then fires a ShareAction for the chosen platform. The ShareAction is built without a callback, so the activity never learns how the share ended. That is the root of the problem. The only moment the code can count is when the dialog opens, because that is the only moment it knows anything.

The share SDK already supports a result listener. UMShareListener comes from the same com.umeng.socialize package as ShareAction and UMShareAPI. It has onStart, onResult, onError and onCancel, each taking the SHARE_MEDIA platform, and onError also takes a Throwable. ShareAction takes such a listener through setCallback. The plumbing that lets the SDK deliver results after another app returns is already in place, because onActivityResult forwards to UMShareAPI.get(this).onActivityResult. So I can attach a listener and move the countShare call into onResult. The only new import is UMShareListener.

I keep the listener as a private final field, an anonymous UMShareListener, rather than making the activity implement another interface. The activity already acts as view, adapter listener, comment listener and share-dialog listener. A fifth interface would add four public methods whose names say nothing about sharing. A field named shareListener keeps the intent readable.

onResult shows "分享成功" and calls presenter.countShare(articleId), so showShared still moves the counter exactly as before, just later. onError shows "分享失败" and onCancel shows "分享已取消". Neither of them counts. onStart stays empty because there is nothing useful to show there. showShared itself does not change. Its pre-increment remains right, since it now runs only after a completed share.

The two share cases are duplicates, and after this change both reduce to "open the dialog". I fold them into a private openShareDialog method that lazily creates the dialog and shows it. Both cases call it. I am not folding in the login or report cases, which are a different concern. The comment above the first share case is now false and must say that counting happens only on a successful platform result. The more-share case keeps its existing Chinese comment.

Here is an example. Suppose the article loads with transpondNumber 5. The user taps share and then dismisses the dialog without choosing anything. Today countShare has already fired, so the server records a share and mTvShare shows 6. With the listener, nothing is sent and the label stays at 5. Now suppose the user picks a platform, completes the share and comes back. Today the label already showed 6 from the moment the dialog opened. With the listener, onResult toasts success, calls countShare, and showShared moves the label from 5 to 6. In the cancel case the user now sees "分享已取消" where before there was only silence.

There are some edge cases. One dialog opening can lead to several shares if the user picks platforms more than once. Each success now counts once, which is more honest than counting per opening. Some platforms probably report success loosely, for example when the user backs out of the target app after it has accepted the content. The SDK's verdict is the best signal available, and I do not try to second-guess it. The listener reads presenter and articleId from the enclosing activity. By the time any share can start, initData has set articleId and the presenter has been injected, so the field initialiser needs nothing else. The callbacks arrive through the SDK, probably on the main thread, which is where ToastUtils and the presenter are used everywhere else in this class.

Nothing that callers depend on changes. The launching intents from the rainders list and the search results still pass the same extras. The click method keeps its name for the binding class, and no public method or interface implementation is renamed. The server request countShare is unchanged in shape. Only its timing moves. The share link, title and thumbnail built in onShareListener stay as they are.

A test should pin down a few things. Opening the dialog from either entry point must not call countShare. An onResult for any platform must call it exactly once with the article's id. onError and onCancel must never call it, and each must show its own message. A second check should drive showShared after a success and confirm that mTvShare goes from the seeded transpondNumber to one more than it.

@@ -23,6 +23,7 @@
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -84,6 +85,31 @@
     private int transpondNumber;//分享数量
     private CommentDialog commentDialog;
     private ShareDialog shareDialog;
+    /**
+     * Receives the platform's outcome for a share started in onShareListener. Only a successful
+     * share is counted on the server; a cancelled or failed one leaves the count untouched.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ToastUtils.show("分享成功");
+            presenter.countShare(articleId);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtils.show("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastUtils.show("分享已取消");
+        }
+    };
     private String coverUrl;//文章封面
     private String title;//文章标题
 
@@ -252,14 +278,10 @@
                 }
                 commentDialog.show();
                 break;
-            // Sharing needs no login; the share is counted on the server as soon as the dialog
-            // opens, before a platform is chosen.
+            // Sharing needs no login; the share is counted on the server only once the chosen
+            // platform reports success, see shareListener.
             case R.id.rainders_details_share:
-                if (shareDialog == null) {
-                    shareDialog = new ShareDialog(this, this);
-                }
-                shareDialog.show();
-                presenter.countShare(articleId);
+                openShareDialog();
                 break;
             case R.id.rainders_details_zan:
                 //点赞
@@ -279,11 +301,7 @@
                 break;
             case R.id.rainders_details_more_share:
                 //这里分享
-                if (shareDialog == null) {
-                    shareDialog = new ShareDialog(this, this);
-                }
-                shareDialog.show();
-                presenter.countShare(articleId);
+                openShareDialog();
                 break;
             case R.id.rainders_details_more_report:
                 //举报 用户
@@ -342,7 +360,18 @@
         web.setThumb(thumb);  //缩略图
         new ShareAction(this)   .setPlatform(plat)
                 .withMedia(web)
+                .setCallback(shareListener)
                 .share();
+    }
+
+    /**
+     * Opens the platform picker; nothing is counted until the chosen platform reports success.
+     */
+    private void openShareDialog() {
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(this, this);
+        }
+        shareDialog.show();
     }
 
     @Override
